Attachment uploads do not end cleanly when something goes wrong. In an OSS batch, every failed file calls onFailure again and reruns the whole rollback, including the consult deletion. Success URLs arrive in completion order, and a batch that is not tied to a consult still asks the server to delete one. For the server-side attachment records, a single failed request means onComplete never comes, and each failure reports separately.

Each non-empty batch should report exactly one outcome, with lists in input order, and roll back at most once. An empty OSS batch should report success straight away.

There are two attachment paths in this view model. uploadAttachments records already-uploaded paths on the server, one request per path. uploadAttachmentsToAliOSS pushes local Uris to OSS and rolls back through restoreOSSAndConsult when an upload fails. Neither gives its caller a clear end point for a batch, and the fix belongs in the batch bookkeeping of both.

In uploadAttachments, success is detected by comparing the size of the `successful` list with `fileUrls.size()`. Each onError is forwarded straight to the caller. Take three paths where the second one fails. The caller gets onError once, successes reach 2 out of 3, and onComplete never fires. If two of the three fail, the caller gets two onError calls and still no completion. The caller has no moment at which it knows the batch is over, which matters for something like closing a progress state before notifying professionals.

The OSS path has the same shape, plus side effects. The anonymous callback adds the failed Uri to a shared `failures` list, calls `callback.onFailure(failures)` and then runs `restoreOSSAndConsult(ossTasks, files)`, and it does this on every failure. Suppose both files in a two-file batch fail. The caller sees onFailure with one Uri, then onFailure with two. Every task is cancelled twice, every object name is deleted twice, and deleteConsult is sent twice. On success, `successList` is filled in completion order. If b.jpg finishes before a.jpg, the caller gets [urlB, urlA] even though it passed [a, b], so it cannot match URLs to the files it chose.

Two more weaknesses sit in the rollback. First, deletion happens only at failure time. A task that was already running can finish after the rollback deleted its key, and then it leaves an orphaned object; its late onSuccess only grows `successList`, which can no longer reach the file count. Second, restoreOSSAndConsult always calls `deleteConsult(consultId, null)`. The view model is probably also built with only a context, for uploads that have nothing to do with a consult, and in that case consultId is null and a delete request with a null consult_id goes to the server.

I want one batch object per call that owns the counters and decides the single outcome. The code already hints at the alternative of patching the shared lists in place, for example by adding a boolean in the anonymous callbacks. But the OSS callbacks arrive on worker threads, the per-file state is indexed by position, and the late-success cleanup needs the object names. A small private class holds all of that more honestly than a handful of final arrays captured by closures.

For the server path, a static nested AttachmentRecordBatch counts answered requests rather than only successes. It remembers the last successful response and the first error. When the answered count equals the number of paths, it calls onComplete with the last response if nothing failed, and otherwise calls onError once with the first error message. When every request succeeds, this is exactly what callers get today: one onComplete with the response that arrived last. The empty list still sends nothing and never calls back. An onComplete with a made-up value could break a caller that inspects the object, so I leave that case as it is and say so in the doc.

For OSS, OSSUploadBatch resolves every file path and object name once, in its constructor. It keeps arrays of URLs and tasks indexed by input position. A success stores its URL in its own slot. When the success count reaches the file count, it copies the slots into a list, which is therefore in input order. In the b-before-a example the caller now gets [urlA, urlB].

The first failure sets `aborted` under the lock. It collects every Uri whose URL slot is still empty, in input order, together with the tasks that have started. Outside the lock it calls onFailure once and runs the rollback once. If both files of a two-file batch fail, the caller sees a single onFailure with [a, b], and the consult is deleted once. Later failures, including those caused by the rollback's own cancel calls, return early. A late success after the abort deletes its object again, so nothing is left behind.

One caller-visible change is the content of the failure list. It now holds every file that had not uploaded when the batch gave up, not only the files whose uploads reported failure. Those unfinished uploads are cancelled and their objects deleted, so from the caller's point of view they did fail. Reporting them is more useful than leaving them out of both lists. With files a, b and c, where b fails while a and c are still running, the caller gets [a, b, c] once. Under the present lines it gets [b], and any later failure of a or c would bring more onFailure calls.

The start loop needs care. A failure can arrive while later tasks are still being created. After creating each task, I store it under the lock and read `aborted`. If the batch has already aborted, I cancel that task immediately and stop starting the rest. Tasks stored before the abort are in the snapshot the rollback cancels. Tasks created after it are cancelled by the loop. Files never started are still covered by the name deletion, which is harmless because those names were resolved up front.

restoreOSSAndConsult changes shape to match. It takes the started tasks and the object names the batch computed, rather than re-resolving each Uri through FileUtils. That guarantees the same keys as the uploads used. It deduplicates names with a LinkedHashSet, because two files with the same name share one key and one delete is enough. It deletes the consult only when consultId is not empty. The new set type needs an import. The comment on deleteConsult, which says restoreOSSAndConsult passes a null callback, stays true.

The empty OSS batch currently never calls back. Reporting onSuccess with an empty list is safe because the type is a plain List of strings, and it lets a caller treat "nothing to upload" the same way as "all uploaded". The documentation on both public methods, on AttachmentUploadCallBack and at the top of the class describes the old repeating behaviour, and it has to be rewritten to promise exactly one call per batch.

Tests should pin down several cases. With three OSS files where the middle one fails, onFailure fires exactly once with all three Uris, deleteFile runs once per distinct name, and deleteConsult is sent once, or not at all when no consult id was set. Out-of-order successes produce URLs in input order. A success arriving after the abort deletes that object. For the server path, a failure in the middle yields a single onError carrying the first message once all requests have answered, and an all-success run still yields one onComplete with the last response.

@@ -5,8 +5,9 @@
  * together with whether the current user is the applicant. The doctor-state checks, the member
  * list, the accept branching and the discussion-group helpers all read that cache, so
  * fetchConsultDetails or setConsultDetailsModel must run before them. Attachments can go to Aliyun
- * OSS, and a failed upload rolls back the uploads and deletes the consult. Speech recognition
- * fragments are buffered and joined into one text.
+ * OSS or be recorded on the server; each upload batch reports a single outcome, and a failed OSS
+ * batch rolls back its uploads once and deletes the consult when a consult id is set. Speech
+ * recognition fragments are buffered and joined into one text.
  */
 package com.melnoren.ydyl.viewmodels;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -238,13 +240,13 @@
     }
 
     /**
-     * Sends one request per path, and all of them are in flight at once. onComplete fires once,
-     * with the last response, when the success count reaches the number of paths. Each failure
-     * calls onError separately, and after any failure that count can never be reached. An empty
-     * list sends nothing and never calls back.
+     * Sends one request per path, and all of them are in flight at once. The callback fires once,
+     * after every request has answered: onComplete with the last response when all succeeded,
+     * otherwise onError with the first error message. An empty list sends nothing and never calls
+     * back.
      */
     public void uploadAttachments(String consult_id, final List<String> fileUrls, final HttpInterface.HTTPCallBack callback) {
-        final List<String> successful = new ArrayList<>();
+        final AttachmentRecordBatch batch = new AttachmentRecordBatch(fileUrls.size(), callback);
         for (int i = 0; i < fileUrls.size(); i++) {
             String fileUrl = fileUrls.get(i);
             RequestParams params = new RequestParams();
@@ -256,82 +258,205 @@
             YDYLHttpRequest.getHttpRequest().uploadAttachments(params, new HttpInterface.HTTPCallBack() {
                 @Override
                 public void onError(String error) {
-                    callback.onError(error);
+                    batch.onAnswer(false, null, error);
                 }
 
                 @Override
                 public void onComplete(Object object) {
-                    successful.add(object.toString());
-                    if (successful.size() == fileUrls.size()) {
-                        callback.onComplete(object);
-                    }
+                    batch.onAnswer(true, object, null);
                 }
             });
         }
     }
 
     /**
-     * Rollback for a failed OSS upload: it cancels every task started so far, deletes each file's
-     * object by name, and then deletes the consult held in consultId without a callback, so the
-     * outcome of that deletion is ignored.
-     */
-    private void restoreOSSAndConsult(List<OSSAsyncTask> ossTasks, List<Uri> files){
+     * Collects the answers to one uploadAttachments call. A failed request counts as answered, so
+     * the batch reports once the answered count reaches the number of paths, whatever failed.
+     */
+    private static class AttachmentRecordBatch {
+        private final int total;
+        private final HttpInterface.HTTPCallBack callback;
+        private int answered = 0;
+        private boolean failed = false;
+        private String firstError;
+        private Object lastResponse;
+
+        AttachmentRecordBatch(int total, HttpInterface.HTTPCallBack callback) {
+            this.total = total;
+            this.callback = callback;
+        }
+
+        void onAnswer(boolean success, Object response, String error) {
+            synchronized (this) {
+                answered++;
+                if (success) {
+                    lastResponse = response;
+                } else if (!failed) {
+                    failed = true;
+                    firstError = error;
+                }
+                if (answered != total) {
+                    return;
+                }
+            }
+            // Every request has answered, so nothing changes these fields any more.
+            if (failed) {
+                callback.onError(firstError);
+            } else {
+                callback.onComplete(lastResponse);
+            }
+        }
+    }
+
+    /**
+     * Rollback for a failed OSS upload batch: it cancels every task started so far, deletes each
+     * object name of the batch once, and then deletes the consult held in consultId without a
+     * callback, so the outcome of that deletion is ignored. Without a consult id no consult is
+     * deleted. A batch runs this once, however many of its uploads fail.
+     */
+    private void restoreOSSAndConsult(List<OSSAsyncTask> ossTasks, List<String> objectNames){
         for (int j = 0; j < ossTasks.size(); j++) {
             OSSAsyncTask task = ossTasks.get(j);
             task.cancel();
         }
-        for (int k = 0; k < files.size(); k++) {
-            Uri fileUri = files.get(k);
-            // Resolves the path again so that each deletion uses the same object name the upload
-            // used.
-            final String filePath = FileUtils.GetPathFromUri4kitkat.getPath(ctx, fileUri);
-            String name = FileUtils.getFileName(filePath);
+        // The names were resolved once when the batch started, so each deletion uses the same
+        // object name the upload used; files sharing a name share one key, deleted only once.
+        for (String name : new LinkedHashSet<>(objectNames)) {
             AliOSSUtils.deleteFile(ctx, name);
         }
-        deleteConsult(consultId, null);
+        if (!TextUtils.isEmpty(consultId)) {
+            deleteConsult(consultId, null);
+        }
     }
 
     /**
      * Starts one upload per Uri, and the object name is the resolved file's name, so two files
-     * with the same name share one key. onSuccess fires once, when the success count equals the
-     * file count, and the list is in completion order rather than input order. An empty list never
-     * calls back.
+     * with the same name share one key. Exactly one of the callback's methods fires, once:
+     * onSuccess with the URLs in input order when every upload succeeded, or onFailure at the
+     * first failure with every Uri that had not uploaded by then, in input order. The first
+     * failure cancels the remaining uploads and runs the rollback once. An empty list reports
+     * onSuccess with an empty list.
      */
     public void uploadAttachmentsToAliOSS(final List<Uri> files, final AttachmentUploadCallBack callback) {
-        final List<Uri> failures = new ArrayList<>();
-        final List<String> successList = new ArrayList<>();
-        final List<OSSAsyncTask> ossTasks = new ArrayList<>();
-
-        for (int i = 0; i < files.size(); i++) {
-            final Uri fileUri = files.get(i);
-            final String filePath = FileUtils.GetPathFromUri4kitkat.getPath(ctx, fileUri);
-            final String name = FileUtils.getFileName(filePath);
-            OSSAsyncTask ossTask = AliOSSUtils.uploadFile(ctx, name, filePath, new AliOSSUtils.OSSUploadCallBack() {
-                @Override
-                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    successList.add(AliOSSUtils.getOSSFileUrl(name));
-                    if (successList.size() == files.size()) {
-                        callback.onSuccess(successList);
-                    }
-                }
-
-                @Override
-                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
-                }
-
-                @Override
-                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    // Each failure reports the failures gathered so far and runs the rollback
-                    // again. For example, two failures call onFailure twice, first with one Uri
-                    // and then with two.
-                    failures.add(fileUri);
-                    callback.onFailure(failures);
-                    restoreOSSAndConsult(ossTasks,files);
-                }
-            });
-            // Kept so that the rollback can cancel uploads that are still running.
-            ossTasks.add(ossTask);
+        new OSSUploadBatch(files, callback).start();
+    }
+
+    /**
+     * State of one uploadAttachmentsToAliOSS call, indexed by input position. Upload callbacks
+     * may arrive on several threads, so the counters change only under the batch's lock, and the
+     * caller's callback is invoked outside it.
+     */
+    private class OSSUploadBatch {
+        private final List<Uri> files;
+        private final AttachmentUploadCallBack callback;
+        private final String[] filePaths;
+        private final String[] objectNames;
+        private final String[] urls;
+        private final OSSAsyncTask[] tasks;
+        private int succeeded = 0;
+        private boolean aborted = false;
+
+        OSSUploadBatch(List<Uri> files, AttachmentUploadCallBack callback) {
+            this.files = files;
+            this.callback = callback;
+            int count = files.size();
+            filePaths = new String[count];
+            objectNames = new String[count];
+            urls = new String[count];
+            tasks = new OSSAsyncTask[count];
+            for (int i = 0; i < count; i++) {
+                filePaths[i] = FileUtils.GetPathFromUri4kitkat.getPath(ctx, files.get(i));
+                objectNames[i] = FileUtils.getFileName(filePaths[i]);
+            }
+        }
+
+        void start() {
+            if (files.isEmpty()) {
+                callback.onSuccess(new ArrayList<String>());
+                return;
+            }
+            for (int i = 0; i < files.size(); i++) {
+                final int index = i;
+                OSSAsyncTask ossTask = AliOSSUtils.uploadFile(ctx, objectNames[i], filePaths[i], new AliOSSUtils.OSSUploadCallBack() {
+                    @Override
+                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                        onUploadSuccess(index);
+                    }
+
+                    @Override
+                    public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+
+                    }
+
+                    @Override
+                    public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                        onUploadFailure(index);
+                    }
+                });
+                boolean abortedMeanwhile;
+                // Kept so that the rollback can cancel uploads that are still running.
+                synchronized (this) {
+                    tasks[i] = ossTask;
+                    abortedMeanwhile = aborted;
+                }
+                if (abortedMeanwhile) {
+                    // An earlier upload already failed and the rollback has taken its snapshot,
+                    // so this task is stopped here and the rest are not started.
+                    ossTask.cancel();
+                    break;
+                }
+            }
+        }
+
+        private void onUploadSuccess(int index) {
+            List<String> successList = null;
+            boolean late;
+            synchronized (this) {
+                late = aborted;
+                if (!late) {
+                    urls[index] = AliOSSUtils.getOSSFileUrl(objectNames[index]);
+                    succeeded++;
+                    if (succeeded == urls.length) {
+                        successList = new ArrayList<>();
+                        for (String url : urls) {
+                            successList.add(url);
+                        }
+                    }
+                }
+            }
+            if (late) {
+                // The rollback may have deleted this key before the upload landed, so the object
+                // is removed again instead of being left behind.
+                AliOSSUtils.deleteFile(ctx, objectNames[index]);
+            } else if (successList != null) {
+                callback.onSuccess(successList);
+            }
+        }
+
+        private void onUploadFailure(int index) {
+            List<Uri> failures = new ArrayList<>();
+            List<OSSAsyncTask> startedTasks = new ArrayList<>();
+            synchronized (this) {
+                if (aborted) {
+                    // Uploads cancelled by the rollback end here too; the batch has reported.
+                    return;
+                }
+                aborted = true;
+                for (int i = 0; i < files.size(); i++) {
+                    if (i == index || urls[i] == null) {
+                        failures.add(files.get(i));
+                    }
+                    if (tasks[i] != null) {
+                        startedTasks.add(tasks[i]);
+                    }
+                }
+            }
+            callback.onFailure(failures);
+            List<String> names = new ArrayList<>();
+            for (String name : objectNames) {
+                names.add(name);
+            }
+            restoreOSSAndConsult(startedTasks, names);
         }
     }
 
@@ -473,7 +598,8 @@
     }
 
     /**
-     * onFailure can arrive more than once, each time with a growing list.
+     * For each uploadAttachmentsToAliOSS call exactly one of these methods is invoked, once. Both
+     * lists follow the order of the files passed in.
      */
     public interface AttachmentUploadCallBack {
         void onSuccess(List<String> successList);
